When the ad key changes while banners are being requested, the banner manager preloads a replacement, and nothing can take that change back. Setting the visible banner's key again has no effect, so the replacement still takes over and the app ends up on a key it no longer wants. Setting the key that is already preloading throws that preload away and starts another. Stopping in the middle of a preload also leaves the visible banner unable to report later loads. The manager should follow the most recently set key, and a withdrawn or stopped change should leave the visible banner reporting normally.

The condition in setAdKey compares the new key only with currentAdKey, the key of the visible banner. It starts a preload when a key is stored, the new key differs from it and isRequesting is true. Every other case falls through to plain storage of the key. Nothing in that condition asks whether a preload is already running, or for which key, and the two problems with key changes come from that.

Take key "A" visible with requesting on. setAdKey("B") starts a preload for "B", and currentAdKey stays "A" until the swap. If setAdKey("A") follows, currentKey != adKey is false, so the present code only stores "A" over "A". The preload for "B" keeps running, and once it loads or fails swapAds destroys the banner for "A" and promotes the one for "B". The last key the caller set was "A", but the manager ends on "B". With the new condition, nextBanner is non-null and adKey equals currentKey, so the preload is discarded and the banner for "A" stays.

The second example is setAdKey("B") twice in a row. On the second call currentKey is still "A", so the present condition is true again. The first preload is detached and destroyed, and a new TTPBannerAdImpl starts from zero for the same key. A caller that sets its key repeatedly could keep postponing the swap this way. The new code compares adKey with the key of nextBanner first, and when they match it logs and leaves the preload alone. A third key such as "C" matches neither banner, so it still reaches the existing branch and replaces the preload for "B".

Discarding the preload is not enough when the caller goes back to "A". Starting a preload calls currentBanner.setListener(null), so the visible banner is silent while "B" loads. Without a listener it would stay on screen but never report again. The branch that returns to "A" therefore attaches currentBannerAdListener again after the discard.

The same detachment causes the third problem, in stopRequesting. It destroys both banners and clears nextBanner, but it never gives currentBanner its listener back. Since currentBanner remains the same object, a stop during a preload followed by setAdKey and startRequesting would load a banner that nobody listens to. I attach the shared listener there as well, after currentBanner.destroyBanner(), so the destroy call itself runs under the same listener state as today. When no preload was running, this should simply set the listener that is already in place.

Three places now need to drop a preload, so I move that into one private function, discardNextBanner. It detaches the listener, destroys the banner and sets nextBanner to null. Detaching first matters, because a late callback from a dropped banner must not start a swap. stopRequesting does not detach the preloaded banner at present, so it gains that step. The function leaves the listener of currentBanner to its callers: two of them want it attached, while the branch that starts a new preload has just detached it on purpose.

I considered storing the wanted key and checking it when the preload finishes. That would let an unwanted banner load to the end, and the visible banner would stay silent until then. I also considered a separate field for the key being preloaded, but it would have to be kept in step with nextBanner everywhere. Asking nextBanner for getKey() avoids that. I expect the key to be available as soon as loading starts, which still has to be checked in TTPBannerAdImpl. If it is not, a repeated "B" restarts the preload as it does now, so nothing gets worse.

Some limits remain. Whatever the visible banner would have reported while it was detached is not replayed when the change is withdrawn; only later events arrive. I do not force a new load of "A", because that would probably cost another request for a banner that is already on screen. Repeating "B" also no longer works as a way to restart a preload that hangs. Setting "A" and then "B" does that instead.

The public methods keep their signatures, and the manager is still built from the service map and the banner listener, so the code that creates it needs no change. The comments do need attention. The example in setAdKey should cover the two new cases, and the description of nextBanner should say who clears it and that currentBanner has no listener in the meantime. The header should mention that a preload can be dropped.

A test should pin down the sequences rather than single calls. After "A", start, "B", "A", the preloaded banner is destroyed, currentAdView still comes from the first banner, and a later load of that banner reaches the listener. After "A", start, "B", "B", only one replacement is created. After "A", start, "B", stop, "A", start, the load result is reported. The sequence "A", start, "B", "C" should still destroy the preload for "B" and finish on "C".

@@ -1,7 +1,8 @@
 /*
  * Keeps one visible banner and, when the ad key changes while requests are running, preloads a
  * second banner for the new key. setAdKey creates that second banner. Once it loads or fails,
- * swapAds destroys the old banner, promotes the new one and reattaches the shared listener. Banner
+ * swapAds destroys the old banner, promotes the new one and reattaches the shared listener. Setting
+ * the visible banner's key again before that drops the preload and keeps the visible banner. Banner
  * state changes go through currentBannerLock. setAdKey must give a key before startRequesting can
  * load anything, and stopRequesting clears the key again.
  */
@@ -42,8 +43,9 @@
      */
     private var isRequesting = false
     /**
-     * Non-null only while a banner for a new key is preloading; swapAds and stopRequesting set it
-     * back to null.
+     * Non-null only while a banner for a new key is preloading; swapAds and discardNextBanner set
+     * it back to null. currentBanner has no listener during that time, so whoever drops the preload
+     * without a replacement has to attach currentBannerAdListener again.
      */
     private var nextBanner: TTPBannerAdImpl? = null
     private var currentBanner = TTPBannerAdImpl(serviceMap)
@@ -104,10 +106,27 @@
     override fun setAdKey(adKey: String) {
         synchronized(currentBannerLock) {
             val currentKey = currentAdKey
-            // Example: key "A" is set and requesting is on, then setAdKey("B") preloads "B". With
-            // no stored key, the same key, or requesting off, "B" just replaces the stored key,
-            // and nothing loads until startRequesting.
-            if (currentKey != null && currentKey != adKey && isRequesting) {
+            val preloadingKey = nextBanner?.getKey()
+            // Example: key "A" is set and requesting is on, then setAdKey("B") preloads "B". A
+            // second setAdKey("B") leaves that preload running, and setAdKey("A") drops it and
+            // keeps the banner for "A". With no stored key, the same key and no preload, or
+            // requesting off, the given key just replaces the stored key, and nothing loads until
+            // startRequesting.
+            if (adKey == preloadingKey) {
+                Log.d(
+                    TAG, "setAdKey:: adKey = $adKey, " +
+                            "next banner ad is already preloading with this key"
+                )
+            } else if (nextBanner != null && adKey == currentKey) {
+                Log.d(
+                    TAG, "setAdKey:: adKey = $adKey, " +
+                            "back to the key of the current banner, dropping next banner ad"
+                )
+                discardNextBanner()
+                // The preload had detached the current banner, which now stays and has to report
+                // again.
+                currentBanner.setListener(currentBannerAdListener)
+            } else if (currentKey != null && currentKey != adKey && isRequesting) {
                 Log.d(
                     TAG, "setAdKey:: adKey = $adKey, " +
                             "new key is different from old key, creating next banner ad"
@@ -116,8 +135,7 @@
                 // earlier preload is detached and destroyed, so at most one preload exists at a
                 // time.
                 currentBanner.setListener(null)
-                nextBanner?.setListener(null)
-                nextBanner?.destroyBanner()
+                discardNextBanner()
                 nextBanner = TTPBannerAdImpl(serviceMap)
                 val requestId = UUID.randomUUID().toString()
                 nextBanner?.setAdRequestId(requestId)
@@ -153,6 +171,17 @@
     }
 
     /**
+     * Drops the running preload, if there is one. The listener is detached first, so a late
+     * callback from the dropped banner cannot start a swap. Callers hold currentBannerLock and
+     * decide whether currentBanner gets its listener back.
+     */
+    private fun discardNextBanner() {
+        nextBanner?.setListener(null)
+        nextBanner?.destroyBanner()
+        nextBanner = null
+    }
+
+    /**
      * currentAdKey takes the promoted banner's key, so later loads and events use the new key.
      */
     private fun swapAds() {
@@ -209,9 +238,11 @@
             Log.d(
                 TAG, "stopRequesting::"
             )
-            nextBanner?.destroyBanner()
-            nextBanner = null
+            discardNextBanner()
             currentBanner.destroyBanner()
+            // A preload leaves currentBanner without a listener. The same object is loaded again
+            // after the next startRequesting, so it needs the shared listener to report that load.
+            currentBanner.setListener(currentBannerAdListener)
             isRequesting = false
             currentAdKey = null
         }
